The version check on the About page only asks whether the server's version name is the same text as the installed one. A server on 1.2 while 1.2.0 is installed, or one still listing an older release, therefore opens the update dialog. We want the dialog only for a version that is really newer, with the "already latest" toast otherwise. Names that cannot be ordered, or are missing, should keep behaving as today. The version label should also say when a check is running and keep its outcome, returning to the bare version when a check gives no answer.

The decision in the success callback is a single condition: the server's `versionname` is non-empty and `equals` `mStringVersionName`. If that holds, the user gets the "当前已是最新版本" toast; in every other case `FloatShowUtil.showUpdataVersionDialog` runs. So the code answers "are these two strings identical", while the row the user taps asks "is there something newer".

The two questions part company in ordinary situations. With "1.2.0" installed and "1.2" from the server, `equals` is false and the dialog offers an update to the version already on the device. With "1.10.0" installed and a server entry still at "1.9.0", `equals` is false again and the dialog offers what is really a step backwards. The comment above the condition admits the first case, so this is a known limit of the text match and not an accident.

The second weakness is that the answer does not last. The outcome exists only as a toast or a dialog, and between the tap and the callback nothing on the page tells the user that a request is running. A second tap in that time hits the `mBooleanIsVersionCheck` guard and returns silently, which looks like a dead row. The version label is the natural place for this information, because it already shows the number the check is about.

For the ordering I split each name on dots and compare the parts as numbers, from left to right, with a missing part counting as zero. Calling `compareTo` on the raw strings would be shorter but wrong: as text "1.9.0" sorts after "1.10.0", because '9' is greater than '1'. Padding only the shorter string would settle 1.2 against 1.2.0 and still leave that second mistake in place.

I use `BigInteger` for the parts. Some version schemes put a date or a build stamp in the last position, and a long one would overflow an `int` and throw from the parser inside the callback. Since the pattern has already established that each part is made only of the digits 0 to 9, the constructor has nothing left to reject, and no catch is needed.

Not every version name is a list of numbers. Something like "1.3.0-beta" has no order I could assign without inventing a convention the server may not share. For such names I keep today's rule: identical text means current, different text opens the dialog. An empty or null server name, and an installed name that could not be read, also still lead to the dialog. Treating them as "current" would risk hiding a real update, which is worse than one unneeded prompt.

I do accept surrounding spaces and a leading v or V, because the label itself writes the installed version with a V in front and someone filling in the server field could easily do the same. "V1.2.0" against an installed "1.2.0" therefore becomes a match where today it is a difference.

Running the examples through both rules makes the difference concrete. Installed "1.2.0", server "1.2": today the dialog opens; with the new rule the parts are 1, 2, 0 against 1, 2 and an implied 0, the comparison gives zero, and the toast appears while the label reads "V1.2.0（已是最新版本）". Installed "1.10.0", server "1.9.0": today the dialog; now 9 is less than 10 in the second position, so the toast. Installed "1.2.0", server "1.3.0": the dialog in both cases, with the same arguments, and the label now reads "V1.2.0（有新版本 1.3.0）".

One consequence deserves stating plainly. If somebody deliberately lowers the version on the server in order to move users back to an earlier build, this page no longer offers it. I think that is right for a row that checks for updates, and an ordinary install of a lower build over a higher one is normally refused by Android anyway.

The label needs a clear rule for checks that end without an answer. I reset it to the bare version as soon as the success callback has cleared the flag, before the return for an empty `result`, and only the two real outcomes write over it. That way the empty body, or an exception raised further down, cannot leave "正在检查更新" on the page for good. The failure callback does the same next to its own flag reset. A failed check therefore also clears the outcome of an earlier one, which I prefer to showing an old answer as if it had just been confirmed.

The helper that writes the label does nothing when `mStringVersionName` is empty. In that case there is no version to put in front of the outcome, and the label stays as the page set it up. Also, when the server name is empty, the label says only "（有新版本）" and leaves the number out, so no stray "null" can reach the screen.

Threading needs a little care. The success callback opens a dialog directly, so it probably arrives on the main thread, but the failure callback only shows a toast and proves nothing of the kind. I route the `setText` call through `runOnUiThread`, which runs at once when already on the main thread and otherwise posts, so the label is safe in both. The `TextView` has to become a field for this, since today it is a local variable.

What the rest of the program meets stays compatible. The mine tab opens this page with a plain intent and passes nothing, and a test starts it the same way; before any check the label still shows "V" and the version name, exactly as now. What still has to be checked is the layout: the longer text should fit beside or under its neighbours on a narrow screen.

A test should pin the decision rule directly, which is why I leave `isUpdateAvailable` package-private and static. The useful pairs are 1.2 with 1.2.0 in both directions, 1.9.0 against 1.10.0 in both directions, "V1.2.0" against "1.2.0", equal and unequal names with a suffix, and null or empty on either side. Beyond that, one page-level case for each callback should confirm that the label leaves the checking text, with an empty response body as the case most easily forgotten.

@@ -3,8 +3,10 @@
  * text line built from the stored company name and the BeiAnString constant. Taps go through
  * onPageViewClick, which starts the version check, hands the OpenWxfk method to ClickUtil only
  * after confirming a given package is installed, or opens a fixed URL through ClickUtil's Browser
- * method. The version check allows one request at a time, guarded by mBooleanIsVersionCheck, and
- * either toasts that the app is current or opens the update dialog with the server's fields.
+ * method. The version check allows one request at a time, guarded by mBooleanIsVersionCheck. It
+ * orders the server's version against the installed one number by number, keeps the outcome beside
+ * the version label, and either toasts that the app is current or opens the update dialog with the
+ * server's fields.
  */
 package com.lz.localgamesetfg.activity;
 
@@ -33,13 +35,29 @@
 import com.lz.public_library.utils.ToastUtils;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
 public class AboutUsActivity extends BaseActivity {
 
     private static final String BeiAnString = "浙ICP备17039253号-36A";
+
+    /**
+     * What the version label says after the version name, see showUpdateState.
+     */
+    private static final int UPDATE_STATE_NONE = 0;
+    private static final int UPDATE_STATE_CHECKING = 1;
+    private static final int UPDATE_STATE_LATEST = 2;
+    private static final int UPDATE_STATE_AVAILABLE = 3;
+
+    /**
+     * Dot-separated numbers with an optional leading v; any other name cannot be ordered.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     /**
      * True while a version request is in flight; both callbacks reset it, so a second tap during a
@@ -50,6 +68,10 @@
      * Stays null when reading the package info fails.
      */
     private String mStringVersionName;
+    /**
+     * Shows the installed version and the state or outcome of the last version check.
+     */
+    private TextView mTextAppVersion;
 
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
@@ -71,14 +93,14 @@
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(mClickListener);
 
-        TextView textAppVersion = findViewById(R.id.tv_app_version);
+        mTextAppVersion = findViewById(R.id.tv_app_version);
         try {
             PackageManager packageManager = getPackageManager();
             // On any exception the version label is not set and mStringVersionName stays null,
             // which later makes every successful check open the update dialog.
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
             mStringVersionName = packageInfo.versionName;
-            textAppVersion.setText("V" + mStringVersionName);
+            mTextAppVersion.setText("V" + mStringVersionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +164,7 @@
             return;
         }
         mBooleanIsVersionCheck = true;
+        showUpdateState(UPDATE_STATE_CHECKING, null);
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("action", "versionCheck");
         HttpUtil.getInstance().postFormRequest(this, "https://app.service.example//webservice/base/VersionCheck.ashx",
@@ -151,6 +174,9 @@
                         // The flag is cleared before any early return so an empty or unparsable
                         // response cannot block later checks.
                         mBooleanIsVersionCheck = false;
+                        // The label is reset here too, so a path that ends without an answer
+                        // leaves the bare version name.
+                        showUpdateState(UPDATE_STATE_NONE, null);
                         if (TextUtils.isEmpty(result)) {
                             return;
                         }
@@ -167,12 +193,13 @@
                             String url = bean.getUrl();
                             String dloadtype = bean.getDloadtype();
 
-                            // Exact string match only: an empty or null server version, or any
-                            // difference such as 1.2 against 1.2.0, opens the update dialog
-                            // instead of the toast.
-                            if (!TextUtils.isEmpty(versionname) && versionname.equals(mStringVersionName)) {
+                            // An equal or older server version counts as current; names that are
+                            // missing or cannot be ordered still open the update dialog.
+                            if (!isUpdateAvailable(versionname, mStringVersionName)) {
+                                showUpdateState(UPDATE_STATE_LATEST, null);
                                 ToastUtils.showShortToast(AboutUsActivity.this, "当前已是最新版本");
                             } else {
+                                showUpdateState(UPDATE_STATE_AVAILABLE, versionname);
                                 FloatShowUtil.showUpdataVersionDialog(AboutUsActivity.this, "1", versionname, note, url, dloadtype);
                             }
                         } else {
@@ -187,12 +214,96 @@
                         // Transport failures also clear the flag and show a network toast, so the
                         // user can tap again.
                         mBooleanIsVersionCheck = false;
+                        showUpdateState(UPDATE_STATE_NONE, null);
                         ToastUtils.showShortToast("请检查当前网络!");
                     }
                 });
     }
 
 
+    /**
+     * Writes the version name and the given check state to the version label. Does nothing when the
+     * installed version is unknown. serverVersion is only used for UPDATE_STATE_AVAILABLE.
+     */
+    private void showUpdateState(int state, String serverVersion) {
+        if (TextUtils.isEmpty(mStringVersionName)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("V").append(mStringVersionName);
+        switch (state) {
+            case UPDATE_STATE_CHECKING:
+                builder.append("（正在检查更新）");
+                break;
+            case UPDATE_STATE_LATEST:
+                builder.append("（已是最新版本）");
+                break;
+            case UPDATE_STATE_AVAILABLE:
+                if (TextUtils.isEmpty(serverVersion)) {
+                    builder.append("（有新版本）");
+                } else {
+                    builder.append("（有新版本 ").append(serverVersion).append("）");
+                }
+                break;
+            default:
+                break;
+        }
+        final String text = builder.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTextAppVersion.setText(text);
+            }
+        });
+    }
+
+    /**
+     * True when the server version is newer than the local one. When either name is missing or is
+     * not a plain list of numbers, any difference counts as an update.
+     */
+    static boolean isUpdateAvailable(String serverVersion, String localVersion) {
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(localVersion)) {
+            return true;
+        }
+        BigInteger[] serverParts = toVersionParts(serverVersion);
+        BigInteger[] localParts = toVersionParts(localVersion);
+        if (serverParts == null || localParts == null) {
+            return !serverVersion.equals(localVersion);
+        }
+        return compareVersionParts(serverParts, localParts) > 0;
+    }
+
+    /**
+     * Returns the numbers of a version name, or null when the name does not fit VERSION_PATTERN.
+     */
+    private static BigInteger[] toVersionParts(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] names = matcher.group(1).split("\\.");
+        BigInteger[] parts = new BigInteger[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parts[i] = new BigInteger(names[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares from left to right; a missing part counts as zero, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersionParts(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     private int scaleSize(float value) {
         return ScreenUtils.getFitScreenSizeDp2Px(this, value);
     }
